The type metadata says it knows a type's length, precision and scale, but of its numeric values only the JDBC type code can be read as a number. For the rest a caller gets a bare Object and has to cast it. Let callers read the data length, precision, scale, radix and character length as integers, and the character-used flag as text, each absent when the metadata holds none. Also offer the length in the unit it was declared in, characters or bytes, so callers need not choose between the two length columns. Existing reads must give what they give today.

The class comment lists length, precision and scale among the things known of a type, next to the name, the owner and the JDBC type code. The type code has a reader of its own that gives an Integer. The sizes do not: the way to them is get(Attribute), which returns whatever object sits in the map. So the part of the metadata that describes how big a value may be is the part a caller has to cast by hand.

That cast is not harmless. A number read from the dictionary through JDBC can well arrive as a BigDecimal, while code that fills the attributes itself may put an Integer or a Long. The unit-test code, for one, puts DATA_PRECISION into an attribute map directly. A caller who writes (Integer) md.get(DATA_PRECISION) works with one source and throws ClassCastException with another. get_type_code already has the right answer to this: it accepts any Number and takes its intValue, and it gives null for anything else.

So I want to lift that rule out of get_type_code into one private helper, get_number, and let the type code and the new size readers all go through it. Copying the instanceof test into five more methods would also work, but then there would be six places to keep in step. The helper holds the same expression get_type_code has now, so a type code held as any Number still comes back as its int value, and a missing or non-numeric one still comes back as null.

Another way would be to normalise the numbers to Integer when the metadata is built. I decide against it because get(Attribute) hands out the raw object, and other code copies those raw values from one metadata into another. Changing their class at the source would change what existing callers receive. Converting only at the moment of reading leaves get as it is. I do want its comment to say that the value is raw and may be null, so that a reader is pointed to the typed methods.

An example makes the difference plain. Take a NUMBER with DATA_PRECISION held as BigDecimal 10 and DATA_SCALE as BigDecimal 2. Today get returns those two BigDecimal objects, and a cast to Integer fails. With the new readers, get_data_precision gives 10 and get_data_scale gives 2, and they give the same if the map holds Integers or Longs. get itself still returns the BigDecimals.

The return type has to be Integer, not int. A NUMBER declared without precision has none, and a scale of 0 means something different from no scale at all. Falling back to 0 would merge the two. Negative scales are legal as well, so -1 could not serve as a marker either. Null is what get_type_code already uses for absence, and the new readers follow it.

Length needs one step more, because the dictionary has two columns for it. DATA_LENGTH counts bytes and CHAR_LENGTH counts characters, and CHAR_USED holds C when the declaration was in characters. A VARCHAR2(20 CHAR) in a four-byte character set has DATA_LENGTH 80, CHAR_LENGTH 20 and CHAR_USED C. A caller who picks DATA_LENGTH gets 80, which is not what the author of the type wrote. get_declared_length gives 20 here, and for the same type with CHAR_USED B it gives the byte length. When the flag is absent, as it should be for a RAW, it also gives DATA_LENGTH.

If the flag is C but there is no character length, I let the result be null. Falling back to DATA_LENGTH would return a byte count where the caller expects characters, and nothing would show that the unit had changed. get_char_used casts to String in the same way as get_base_type beside it. I assume the sources store the dictionary's own letter there; whether every metadata builder does so still has to be checked.

Tests should build metadata with the same precision as Integer, Long and BigDecimal and expect an equal Integer each time. They should tell scale 0 from a missing scale, keep a negative scale such as -2, and expect null for each size when nothing is held. For the declared length they should cover C, B, no flag, and C without a character length. A last check should pin down that get still returns the very object that was put in and that get_type_code is unchanged for a number, a missing value and a non-number.

@@ -6,7 +6,8 @@
 
 /**
  * What is known of a type as the dictionary describes it (its name, owner, length, precision,
- * scale, the JDBC type code and the driver's value class), one value per attribute.
+ * scale, the JDBC type code and the driver's value class), one value per attribute. The numeric
+ * attributes may be held as any {@link Number}; their own getters give them as integers.
  */
 public class TypeMetadata {
     /** The attributes, named as the dictionary's columns. */
@@ -28,6 +29,10 @@
         this.attributes = Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * The value of an attribute as it was put in, or null when there is none. The class of a number
+     * depends on where the metadata came from.
+     */
     public Object get(Attribute attribute) {
         return attributes.get(attribute);
     }
@@ -52,6 +57,44 @@
         return (String) get(Attribute.BASE_TYPE);
     }
 
+    /** The length in bytes, when the metadata holds one. */
+    public Integer get_data_length() {
+        return get_number(Attribute.DATA_LENGTH);
+    }
+
+    /** The precision, when the metadata holds one. */
+    public Integer get_data_precision() {
+        return get_number(Attribute.DATA_PRECISION);
+    }
+
+    /** The scale, when the metadata holds one (zero and negative scales are values, not gaps). */
+    public Integer get_data_scale() {
+        return get_number(Attribute.DATA_SCALE);
+    }
+
+    /** The radix of the precision, when the metadata holds one. */
+    public Integer get_data_radix() {
+        return get_number(Attribute.DATA_RADIX);
+    }
+
+    /** The length in characters, when the metadata holds one. */
+    public Integer get_char_length() {
+        return get_number(Attribute.CHAR_LENGTH);
+    }
+
+    /** The unit the length was declared in: {@code C} for characters, {@code B} for bytes. */
+    public String get_char_used() {
+        return (String) get(Attribute.CHAR_USED);
+    }
+
+    /**
+     * The length in the unit it was declared in: characters when {@link #get_char_used()} is
+     * {@code C}, bytes otherwise. Null when the metadata holds no length in that unit.
+     */
+    public Integer get_declared_length() {
+        return "C".equals(get_char_used()) ? get_char_length() : get_data_length();
+    }
+
     /** The name of the class its values are implemented by (a class or a class name). */
     public String get_impl_class_name() {
         Object impl = get(Attribute.IMPL_CLASS);
@@ -65,8 +108,7 @@
 
     /** The JDBC type code ({@link java.sql.Types}), when the metadata holds one. */
     public Integer get_type_code() {
-        Object code = get(Attribute.TYPE_CODE);
-        return code instanceof Number ? ((Number) code).intValue() : null;
+        return get_number(Attribute.TYPE_CODE);
     }
 
     /** Whether the type is another spelling of a base type (its name is not its base type's). */
@@ -80,6 +122,12 @@
         return get_data_type() == null;
     }
 
+    /** An attribute as an integer, whatever number class holds it; null when it is no number. */
+    private Integer get_number(Attribute attribute) {
+        Object value = get(attribute);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
     @Override
     public String toString() {
         return attributes.toString();
